The statement details screen shows a header and a total after tax, but the screen itself offers no way to take those values elsewhere. Someone filling in an expense report or a message has to retype the amount, which invites mistakes. Let the user long-press the total and choose a "Copy" entry that puts the header text and the total on the clipboard as plain text, on two lines. The entry should be offered only once details with at least one item have been displayed. What the screen shows today must not change.

When details arrive, the StatementDetailsInfo branch passes the items to statementDetailsAdapter and writes the result of viewModel.sumStatements into totalAfterTax.text. That assignment is the last thing the branch does, so the total ends up as display text and the activity offers no action on it. The figure is the one a user is most likely to need in another app, and today it probably has to be read off the screen and typed again.

An amount alone says little once it has been pasted somewhere else. The header gives it context, because showHeader builds it from R.string.statement_details_header and the event time of the statement it receives. I therefore want the clipboard to hold the header text, a line break and then the total. Both strings are already formatted for the user, so reading them back from the two views gives exactly what is on screen. Calling sumStatements a second time would only create another route to the same value.

For the trigger I choose a context menu on totalAfterTax. A bare long-click listener would be shorter, but it would overwrite the clipboard without naming the action, and a confirmation message would need a new string. A context menu names the action before anything happens, and the platform already has a translated label for it in android.R.string.copy. An options menu would depend on whether this screen has an action bar and on what BaseActivity does with it, which I would have to check first. The context menu stays attached to the value it concerns.

The menu has to follow the data. If I registered totalAfterTax as soon as the activity was created, a long press before the details arrive could offer to copy a total that does not exist yet. I register it in the StatementDetailsInfo branch instead, right after the total is written. If a later StatementDetailsInfo carries an empty list, there is no statement to describe, so I call unregisterForContextMenu there. Registering the same view again on each delivery is harmless, because it only sets the same listener again.

Take a statement with two items whose header reads "Statement of 3 May" and whose total reads "$42.10". At present the branch displays both, and a long press on the total has no handler from this activity. With the change, the long press opens a menu with one entry, and choosing it stores "Statement of 3 May", a newline and "$42.10" as the primary clip. With an empty list, totalAfterTax still receives whatever sumStatements returns for that list, exactly as it does now, but no menu is attached.

onCreateContextMenu is shared by every view registered in the activity, so I call super first and add the entry only when the view is totalAfterTax. The click handler sits on the menu item itself. That avoids an item id and an onContextItemSelected override, either of which could clash with something BaseActivity defines. The handler returns true because the click is fully dealt with. The texts are read when the entry is chosen, so an update that arrives while the menu is open is copied in its newer form.

Nothing changes for the callers. PaymentHistoryActivity and StatementActivity start this screen through createIntent, and the new action needs no additional input from them. The imports grow by the clipboard classes and the two view types, and the comment at the top of the file should mention the copy action. One thing to check is the layout: if totalAfterTax were marked as selectable text, its own long-press behaviour could compete with the menu, though that is probably not the case.

A test should deliver a StatementDetailsInfo with one item, long-press the total, choose the entry and compare the primary clip with the header text, a newline and the total text. A second case should deliver an empty list after a filled one and confirm that the long press no longer offers the entry. A third should long-press before any details have arrived and expect the clipboard to be untouched.

@@ -2,13 +2,18 @@
  * Shows the line items of one statement and their total after tax. createIntent packs the
  * statement into the "statement" extra, and onCreate reads it back and asks StatementViewModel to
  * load the details, unless the launch is a saved-state restore. The view model's uiModel then
- * drives the header, the adapter contents and the total; errors show a dialog once.
+ * drives the header, the adapter contents and the total; errors show a dialog once. Long-pressing
+ * the total offers to copy it, together with the header, to the clipboard.
  */
 package com.mirodor.flagship.payment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -78,8 +83,37 @@
         // The total comes from the view model and is computed from the same list that the adapter
         // displays.
         totalAfterTax.text = viewModel.sumStatements(uiModel.statementTransformer)
+        // The copy menu is attached only while there is a statement to describe. Registering the
+        // same view again on a later delivery is harmless.
+        if (uiModel.statementTransformer.isEmpty()) {
+          unregisterForContextMenu(totalAfterTax)
+        } else {
+          registerForContextMenu(totalAfterTax)
+        }
       }
     }
+  }
+  
+  override fun onCreateContextMenu(
+    menu: ContextMenu,
+    v: View,
+    menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    // This callback serves every view registered in the activity, so other views are left alone.
+    if (v !== totalAfterTax) return
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyTotalToClipboard()
+      true
+    }
+  }
+  
+  private fun copyTotalToClipboard() {
+    // The displayed texts are already formatted for the user. The header goes first, so that the
+    // amount still makes sense after it is pasted elsewhere.
+    val text = "${header.text}\n${totalAfterTax.text}"
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(header.text, text))
   }
   
   private fun showHeader(statement: StatementItemsBuilder?) {
